Messages from the server are only collected when an SMS arrives to announce them. If that SMS is late or never comes, the main menu gives the user no way to ask. Add a menu entry for collecting messages by hand. Messages already waiting should be shown straight away without contacting the server, and if the connection is occupied the user should be told to try again.

The case for command 902 reads one incoming SMS, and its comment says that a request and a progress display follow whether or not the receive succeeds. So the fetch hangs entirely on that trigger. The menu built in the constructor offers Upgrade, the exit item and Abonnement around the spot I care about, but nothing that collects messages. Someone whose announcing SMS is delayed can only wait. The array also has a free place: the assignments go from index 3 to 5 and 6, so index 4 can take the new entry without resizing anything or moving the Upgrade entry, which is addressed by its index.

Pointing the entry at 902 itself would be the shortest route, but it is wrong. That command starts by receiving an SMS, and with none waiting the receive would probably block. It also vibrates the phone and lights the screen, which makes sense for an unexpected message but not for something the user has just chosen. I therefore give the entry its own code, 903, which only does the asking: the (41, 0) request, then the "Gegevens ophalen" progress around a message request for screen 7. That should match what the SMS path does after its receive, and 902 itself stays untouched.

Two situations need care, because here a person is waiting for an answer. First, messages may already be sitting in CommService.pendingMessages. Going to the server while those are unread would be odd, so I check the backlog first and let onShow present it; I expect that method to turn the backlog into dialogs and clear it, as it does when the screen appears. Second, the connection may be in use. Starting another fetch on top of that is asking for trouble, so the user gets a short Dutch notice under the title "Informatie" instead. I put the backlog check ahead of the busy check on purpose: showing what is already on the phone needs no connection.

Take a user with an empty backlog and an idle connection. Today index 4 holds no entry, so there is nothing to choose. With the new entry, command 903 sees a size of 0 and isBusy false, sends the request and shows the progress. With two messages waiting, the size is 2, onShow runs and no request goes out, even when isBusy is true. With size 0 and a busy connection, only the notice appears. After reading a backlog the user has to choose the entry again to ask for newer messages, which I find acceptable and easy to understand.

A test should pin down those three outcomes, and especially the combination of a non-empty backlog with a busy connection, since that fixes the order of the checks. It should also confirm that 903 never calls receive on the SMS connection and never vibrates. I ignore the result of sendRequest here; whether a false return deserves its own notice still has to be checked against how the connection behaves.

@@ -81,6 +81,9 @@
                 3);
         menuItems[3] = Command2.createPlaced("Upgrade", (short) 42,
                 2, false, 8);
+        // Lets the user collect messages without waiting for the SMS that announces them.
+        menuItems[4] = Command2.create("Berichten ophalen", (short) 903,
+                3);
         menuItems[5] = createExitItem();
         menuItems[6] = Command2.create("Abonnement",
                 (short) 45,
@@ -294,6 +297,23 @@
             // Re-schedule
             Lightpilot.timer.schedule(5 * 1000, (short) 60, this);
             break;
+        case 903:
+            // Command 903 collects messages at the user's request. Unlike 902 it reads no SMS and
+            // does not vibrate or flash the backlight.
+            if (CommService.pendingMessages.size() > 0) {
+                // Messages that are already on the phone are shown first. This needs no
+                // connection, so it comes before the busy check.
+                onShow();
+            } else if (Lightpilot.connection.isBusy()) {
+                Lightpilot.showMessage("Informatie",
+                        "De verbinding is bezig. Probeer het over enkele ogenblikken opnieuw.",
+                        null);
+            } else {
+                Lightpilot.connection.sendRequest((byte) 41, (byte) 0);
+                Lightpilot.showProgress("Gegevens ophalen",
+                        CommService.createMessageRequest(Lightpilot.getScreen(7)));
+            }
+            break;
         case 902:
             try {
                 // Command 902 reads one incoming SMS and logs it. A failed receive is only logged,
